The counselling tests can pass on feedback left over from an earlier step. The toast check reads only the latest toast, and its own comment admits that an older toast with the same text counts. The booking and cancelling steps confirm whatever dialog is the latest, so a tap that opens nothing would read and confirm an earlier dialog. In the offline test, a dead 10:00 hour could then still pass as a refused booking. Each toast and dialog check should only be satisfied by feedback that the step under test produced.

There are two checks in this class that read "the latest" piece of feedback without knowing when it appeared. `toast(String)` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Its comment says plainly that an earlier toast with the same text counts. `book` clicks a slot and then reads `ShadowDialog.getLatestDialog()`, pulls the `tv_info` text from it and clicks its `rl_ok`. The two cancel flows do the same with the dialog after tapping `rl_status`. In every one of these, a step that produces nothing still finds something to read, namely whatever an earlier step left behind.

The dialog side is the sharper problem. In the offline booking test, the first `book(grid, R.id.rl_mo_9)` leaves the 09:00 confirmation as the latest dialog. The second call, `book(grid, R.id.rl_mo_10)`, discards its return value. Suppose tapping `rl_mo_10` opened no dialog. `getLatestDialog()` would still return the 09:00 confirmation. The test would click its OK a second time, and so ask the backend for 09:00 again. That hour is now held by the member, so the backend would probably refuse it with "Maaf jadwal tersebut sudah dipesan peserta lain.". The toast check would pass, and `rl_mo_10` would still be enabled, so that check passes too. The whole refused-booking step would go green without the 10:00 hour ever being tapped.

The cancel flows have the same hole. In the offline test, the dialog read after tapping `rl_status` could be the stale 10:00 booking confirmation if the cancel button opened nothing. The failure would then show up later as a confusing toast mismatch instead of at the tap. In the unpaid live test there is no earlier dialog in that test, so a missing cancel dialog gives a bare NullPointerException. A helper that taps a view and insists on a new, showing dialog turns both cases into a direct failure at the right place.

For the dialogs, I write one static helper. It remembers `ShadowDialog.getLatestDialog()` before the tap, performs the click, and then asserts three things about the latest dialog: it is not null, it is not the same instance as before, and `isShowing()` is true. It returns that dialog. `book` and both cancel steps use it. `book` then reads `tv_info` and clicks `rl_ok` on the returned dialog instead of fetching "latest" twice. The present code reads the dialog right after `performClick()` without idling, so the dialogs open synchronously, and the helper can check at once without `Host.runUntil`. Comparing instances is the natural test here. Dialog identity is exactly what goes stale, and it needs no knowledge of what each dialog says.

I also stop throwing away the text of the refused booking. The first booking's confirmation already reads "Anda memesan jadwal konseling pada tanggal 14-04-2031 jam 09:00" for Monday 09:00. The same grid and format give "… 14-04-2031 jam 10:00" for `rl_mo_10`. Asserting that text pins down that the refusal toast which follows belongs to a 10:00 request. Under the present code the value is ignored. With the change, a stale 09:00 dialog would fail at the freshness check, which comes before the text comparison.

For toasts, I keep the `toast(String)` signature so the call sites do not change. It gets a static count of toasts already read. The check now holds only when `ShadowToast.shownToastCount()` is above that count and the latest text matches. When it holds, the count moves up to the current total. So each check consumes what it saw, and the next check needs at least one newer toast. Recording a count before every action at each call site would also work. It would touch every test, though, and the helper already sits at the one place all these checks pass through.

Because the count is a static field, it must not carry over from one test to the next. Robolectric resets the shadow toast list between tests, so the count of shown toasts starts at zero in each test, while a static int would keep its last value. `setUp` therefore sets the count from `ShadowToast.shownToastCount()`, which brings the two back in line before any screen is built. Otherwise the first toast check of a later test could wait for more toasts than that test ever shows.

I check the existing toast checks against the new rule. Within each test, consecutive toast checks expect different texts, and each follows an action that should show a toast. The offline test goes from the booking success, to the refusal, to the cancel success, to "Error Load JSON". The live test and the others check at most one toast each. So each check still finds a fresh toast. If an unchecked toast appears in between, the rule only asks for "at least one new toast, latest matches", so it does not make a check stricter than its text requires. The comment on `toast` becomes false and is rewritten to describe the new rule.

With the count in place, I can also pin down a claim that is today only a comment. The live test says booking the paid Tuesday hour "starts the payment screen instead of showing a toast". After `book(grid, R.id.rl_tu_9)` and `Host.nextStarted()`, the number of shown toasts should still equal the count read at the Monday success toast. Asserting that equality turns the comment into a check. Today a stray toast there would go unnoticed.

Take two inputs. First, the current second booking with a working app: the tap on `rl_mo_10` opens a new dialog reading "… jam 10:00", the backend refuses, and a new "Maaf …" toast appears. Under both the old and the new lines the test passes, and the new lines also confirm the 10:00 text. Second, a broken app where the 10:00 tap opens nothing. The old lines re-confirm 09:00, see the refusal toast, and pass. The new helper finds the same dialog instance as before the tap and fails there.

`book`'s callers keep the same contract: it still asserts the slot is enabled, still returns the confirmation text, and still confirms with OK. The live and offline tests call it exactly as before. `Dialog` needs an import from `android.app`. No check is loosened; each touched check either stays as it is or is required to see feedback the step itself produced.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,14 +74,23 @@
         // that carry it are accepted.
         AppConstants.bearerToken = backend.signIn(backend.find("members", "username", "rina"));
         AppConstants.memberTypeId = "1";
-    }
+        // Toasts are counted per test, so the count read so far starts from what is shown now.
+        toastsRead = ShadowToast.shownToastCount();
+    }
+
+    /** How many toasts had been shown when the last toast check held. */
+    static int toastsRead;
 
     /**
-     * Holds only when the latest toast is exactly this text. An earlier toast with the same text
-     * counts, since only the latest one is read.
+     * Holds only when a toast has been shown since the previous check and the latest toast is
+     * exactly this text. A toast that an earlier check already read, or that came before the test,
+     * does not count, so a step that shows nothing cannot pass on an older toast.
      */
     static boolean toast(String text) {
-        return Host.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        boolean shown = Host.runUntil(() -> ShadowToast.shownToastCount() > toastsRead
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        if (shown) toastsRead = ShadowToast.shownToastCount();
+        return shown;
     }
 
     /** Runs the main looper for a few frames: layouts, spinner selections. */
@@ -123,15 +133,27 @@
         return screen.findViewById(R.id.ll_content);
     }
 
+    /**
+     * Taps a view and answers the dialog that the tap opened. Fails when the tap opens none, so an
+     * earlier dialog that is still the latest one is never read or confirmed in its place.
+     */
+    static Dialog dialog(View tapped) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapped.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the tap opened no new dialog", opened != null && opened != before && opened.isShowing());
+        return opened;
+    }
+
     /** Taps a free hour of the grid and confirms the booking; answers the confirmation's text. */
     static String book(View grid, int slot) {
         // Fails at once if the slot is closed, instead of tapping a disabled view.
         assertTrue(grid.findViewById(slot).isEnabled());
-        grid.findViewById(slot).performClick();
-        // The dialog text is read before OK is tapped, so it is the confirmation for this slot and
-        // not a later dialog.
-        String info = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_info)).getText().toString();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+        // The dialog is the one this tap opened, and its text is read before OK is tapped, so it is
+        // the confirmation for this slot and neither an earlier nor a later dialog.
+        Dialog confirmation = dialog(grid.findViewById(slot));
+        String info = ((TextView) confirmation.findViewById(R.id.tv_info)).getText().toString();
+        confirmation.findViewById(R.id.rl_ok).performClick();
         return info;
     }
 
@@ -205,7 +227,9 @@
         // The grid was loaded earlier, so Monday 10:00 still looks free although the backend now
         // holds it.
         backend.list("counseling_bookings").add(other);
-        book(grid, R.id.rl_mo_10);
+        // The confirmation names 10:00, so the refusal below answers this tap and not a second try
+        // at the 09:00 hour that the member already holds.
+        assertEquals("Anda memesan jadwal konseling pada tanggal 14-04-2031 jam 10:00", book(grid, R.id.rl_mo_10));
         assertTrue(toast("Maaf jadwal tersebut sudah dipesan peserta lain."));
         // A refused booking leaves the slot open.
         assertTrue(grid.findViewById(R.id.rl_mo_10).isEnabled());
@@ -213,8 +237,9 @@
         View mine = tab(screen, 2);
         // The booking shows its day, date, hour range, paid status and a cancel button.
         assertTrue(shows(mine, "Persiapan Wawancara", "Senin", "14 Apr 2031", "09:00 - 10:00 WIB", "Terbayar", "Batalkan"));
-        mine.findViewById(R.id.rl_status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+        // The cancel button opens its own confirmation; the booking dialogs before it are not
+        // confirmed again.
+        dialog(mine.findViewById(R.id.rl_status)).findViewById(R.id.rl_ok).performClick();
         assertTrue(toast("Pembatalan konseling sukses."));
         // After cancelling, the row shows it as cancelled with failed payment, and the cancel
         // button is disabled.
@@ -247,6 +272,8 @@
         book(grid, R.id.rl_tu_9);
         Intent payment = Host.nextStarted();
         assertEquals(AllPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        // No toast follows the paid hour: the count stays where the Monday booking's toast left it.
+        assertEquals(toastsRead, ShadowToast.shownToastCount());
         JsonObject paid = booking("2031-04-08 09:00:00");
         // The new booking stays at status "0" until it is paid, and the intent carries its token.
         assertEquals("0", paid.get("status").getAsString());
@@ -393,8 +420,8 @@
 
         // Marking the booking as approved makes the backend refuse to cancel it.
         unpaid.addProperty("consultation_status", "1");
-        mine.findViewById(R.id.rl_status).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok).performClick();
+        // The cancel tap must open its own confirmation before OK is tapped.
+        dialog(mine.findViewById(R.id.rl_status)).findViewById(R.id.rl_ok).performClick();
         assertTrue(toast("Pembatalan konseling tidak berhasil."));
         // The refused cancel leaves the approved status in place.
         assertEquals("1", unpaid.get("consultation_status").getAsString());
